The channel offset screen keeps several copies of the same code. Stepping an offset up and stepping it down are written out separately, the bar colour lookup repeats one long call for every colour, both reference bars are set up by identical statements, and each range label is held in its own field only to be copied into an array. A change to one copy is easily missed in another. Each of these should be stated once. What the user sees, what is sent to the device and every limit and message must stay exactly as they are.

The screen works today, so this is purely about how it is written. Four things are spelled out more than once: the step of a channel offset, the choice of a bar's drawable, the setup of the two reference bars, and the binding of the eleven range labels. In each case the copies differ by one or two values at most, and the reader has to compare them to find out which values those are.

The offset step matters most, because it decides what is sent to the device. increaseAdjust works out the list entry from pageIndex and the slot, returns silently for an empty slot, a missing connection or a cleared flag two, shows the locked message for flag four, then computes item.adjust + 1 and sends it if the result is at most 6. decreaseAdjust ends the same way with item.adjust - 1 and a test for at least 0. The real difference is a sign and a limit.

I want one method that takes the slot and a step, with the two existing names left as thin callers passing -1 and 1. The touch listeners probably use those names for every bar, so keeping them leaves the gesture code alone. Calling the shared method straight from the listeners would put a bare -1 or 1 in many places, where increaseAdjust and decreaseAdjust read better. The body of decreaseAdjust becomes the shared one, since its comment already explains why the item keeps its old value after sending.

The tempting simplification is a single range test, newAdjust between 0 and 6, for both directions. That would not be equivalent. The present code checks only the lower limit when going down and only the upper limit when going up. Take an item whose adjust is 9: going down gives 8, which passes the test for at least 0 and is sent. A combined range test would refuse 8, and the user could no longer bring that channel back. Whether a device ever reports such a level still has to be checked, but a refactor should not decide it by accident.

So the shared method picks the limit by the sign of the step: a negative step requires a result of at least 0, a positive one a result of at most 6. With adjust 2 and a decrease, the present code computes 1 and sends 1, and the new code computes 2 + (-1), gets 1 and sends it. With adjust 6 and an increase, both compute 7 and send nothing. With adjust 9 and a decrease, both send 8. With adjust -1 and an increase, both send 0. I add a short comment on the condition, because it looks like something to tidy up.

Folding the two also assumes that the guards in front of the arithmetic agree in content and order. In increaseAdjust the order is empty slot, connection, flag two, flag four, and all of it sits inside the try whose catch shows the readjust error message. I still have to compare that side by side with the body I keep, since a different order could change which case stays silent and which shows a message. The wrappers hold no logic of their own, so nothing can escape that try.

setBarColor calls setProgressDrawable with a fully qualified getDrawable seven times: once for each of the five modes, once in the default branch and once for slots past the list end. Three of the seven choose orange. The only thing that varies is the resource id, so the method should choose an id and make the call once at the end.

I start the id at orange and let the switch override it for modes 1 to 4. Mode 0, any unknown mode and an index past the list end then keep the starting value. For mode 3 the present code sets the red drawable, and the new code picks the red id and sets the same drawable. For mode 7 the present code reaches the default branch and sets orange, and the new code matches no case and sets orange. An empty slot skips the switch altogether and is orange in both.

An array of drawable ids indexed by mode would be shorter still, but it would need its own bounds test for negative and large modes, because colorType is just an int here. The switch already handles those values without extra care and keeps each mode number next to its colour. I therefore keep the switch and take only the repeated call out of it.

In refreshView, referenceBar and referenceFinalBar each get the same five calls: setNivelRef and setProgress with the config level, setPaintArrows with false, then invalidate and postInvalidate. A small helper taking the bar and the level covers both. The calls and their order stay as they are, with the first bar finished before the second one starts. For a level of 40, both bars still end up with reference 40, progress 40 and no arrows. The level is a byte in refreshView and widens to int on the way in without changing its value.

I considered letting updateBar serve the reference bars too, since it also sets a reference and a progress. It is the wrong fit: it works from a list index and the channel items, and the reference bars belong to no channel. Forcing them through it would need a special case, which is more to understand than a helper with five plain calls.

The range labels go through eleven fields, valueText0 to valueText10, which are looked up in one block and then copied one by one into valueTexts. The array can take the lookup results directly, so each slot number stands beside its view id in a single statement. Slot 4 still holds the view for txt_f4, and slot 10 the one for txt_f10. The fields are private, so no other class can depend on them. The bars have a similar set of fields, but their touch listeners probably read them by name, so I leave those alone.

From outside the class nothing changes. The activity creates the fragment through newInstance with its current variant, and neither that method nor its argument is involved. Only private methods and private fields are affected, no import is needed, and no string or view id changes. The comment on the step method has to describe both directions, because at present it speaks only of decreases; the comment about the upper limit moves onto the short increase method.

A test should pin down the step rules above all. For levels 0 to 6 it should check the value sent in each direction, with nothing sent for a decrease at 0 or an increase at 6. It should include 9 going down and -1 going up, since those are the cases a merged range test would break. An empty slot and the locked case should send nothing in either direction. For colours, one case for each mode from 0 to 4, one unknown mode and one index past the end are enough.

@@ -46,7 +46,6 @@
    */
   private ArrayList channelItems;
 
-  private TextView valueText0, valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9, valueText10;
   private TextView[] valueTexts;
   private Barra referenceFinalBar;
 
@@ -61,33 +60,28 @@
    * gray; any other value, and any slot past the list end, falls back to orange.
    */
   private void setBarColor(Barra bar, int channelIndex) {
+    int drawableId = R.drawable.progressbar_vertical_orange;
+
     if (channelIndex < channelItems.size()) {
       int color = ((ChannelItem)channelItems.get(channelIndex)).colorType;
 
       switch (color) {
-        case 0:
-          bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_orange));
-          break;
         case 1:
-          bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
+          drawableId = R.drawable.progressbar_vertical_blue;
           break;
         case 2:
-          bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
+          drawableId = R.drawable.progressbar_vertical_green;
           break;
         case 3:
-          bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_red));
+          drawableId = R.drawable.progressbar_vertical_red;
           break;
         case 4:
-          bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_gray));
+          drawableId = R.drawable.progressbar_vertical_gray;
           break;
-        default:
-          bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_orange));
-          break;
-      }
-    }
-    else {
-      bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_orange));
-    }
+      }
+    }
+
+    bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId));
   }
 
   /**
@@ -211,10 +205,11 @@
   }
 
   /**
-   * Offsets run from 0 to 6, with 3 meaning no change, so at 0 further decreases send nothing.
-   * Example: page 1, slot 3 maps to entry 14, and a level of 2 there sends 1 for that item's port.
-   */
-  private void decreaseAdjust(int channelIndex) {
+   * Moves the offset shown in the given slot by step, which is -1 or 1. Offsets run from 0 to 6,
+   * with 3 meaning no change. Example: page 1, slot 3 maps to entry 14, and a level of 2 there
+   * with step -1 sends 1 for that item's port.
+   */
+  private void stepAdjust(int channelIndex, int step) {
     int newAdjust = 0;
     byte portIndex = 0;
 
@@ -241,9 +236,12 @@
 
       ChannelItem item = (ChannelItem)channelItems.get(itemIndex);
       portIndex = (byte)item.portIndex;
-      newAdjust = item.adjust - 1;
-
-      if (newAdjust >= 0) {
+      newAdjust = item.adjust + step;
+
+      // Each direction checks only its own limit, so a level outside 0 to 6 can still be stepped
+      // back towards that range.
+      boolean allowed = step < 0 ? newAdjust >= 0 : newAdjust <= 6;
+      if (allowed) {
         // The item keeps its old adjust; the new value appears only after the config changes and
         // refreshView rebuilds the list from it.
         mainActivity.sendAdjustment(portIndex, (byte)newAdjust);
@@ -254,42 +252,28 @@
   }
 
   /**
-   * Counterpart of decreaseAdjust with an upper limit of 6: at 6 nothing is sent, otherwise level
-   * + 1 goes out for the item's port.
+   * At 0 nothing is sent, otherwise level - 1 goes out for the item's port.
+   */
+  private void decreaseAdjust(int channelIndex) {
+    stepAdjust(channelIndex, -1);
+  }
+
+  /**
+   * At 6 nothing is sent, otherwise level + 1 goes out for the item's port.
    */
   private void increaseAdjust(int channelIndex) {
-    int newAdjust = 0;
-    byte portIndex = 0;
-
-    try {
-      int itemIndex = pageIndex * 11 + channelIndex;
-      if (itemIndex >= channelItems.size()) {
-        return;
-      }
-
-      if (!device.isConnected()) {
-        return;
-      }
-
-      if (!device.hasFlagTwo()) {
-        return;
-      }
-
-      if (device.hasFlagFour()) {
-        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensaje_password_locked), Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      ChannelItem item = (ChannelItem)channelItems.get(itemIndex);
-      portIndex = (byte)item.portIndex;
-      newAdjust = item.adjust + 1;
-
-      if (newAdjust <= 6) {
-        mainActivity.sendAdjustment(portIndex, (byte)newAdjust);
-      }
-    } catch (Exception ex) {
-      Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mensaje_reajust_error), Toast.LENGTH_SHORT).show();
-    }
+    stepAdjust(channelIndex, 1);
+  }
+
+  /**
+   * Reference bars belong to no channel: the level is both reference and progress, without arrows.
+   */
+  private void showReferenceLevel(Barra bar, int reference) {
+    bar.setNivelRef(reference);
+    bar.setProgress(reference);
+    bar.setPaintArrows(false);
+    bar.invalidate();
+    bar.postInvalidate();
   }
 
   /**
@@ -382,17 +366,8 @@
     reference = this.config.level;
     adjust = reference - 10;
 
-    this.referenceBar.setNivelRef(reference);
-    this.referenceBar.setProgress(reference);
-    this.referenceBar.setPaintArrows(false);
-    this.referenceBar.invalidate();
-    this.referenceBar.postInvalidate();
-
-    this.referenceFinalBar.setNivelRef(reference);
-    this.referenceFinalBar.setProgress(reference);
-    this.referenceFinalBar.setPaintArrows(false);
-    this.referenceFinalBar.invalidate();
-    this.referenceFinalBar.postInvalidate();
+    this.showReferenceLevel(this.referenceBar, reference);
+    this.showReferenceLevel(this.referenceFinalBar, reference);
 
     // If the list shrank and the current page no longer exists, the view falls back to the first
     // page.
@@ -699,18 +674,6 @@
         decreaseAdjust(10);
       }
     });
-
-    valueText0 = root.findViewById(R.id.txt_f0);
-    valueText1 = root.findViewById(R.id.txt_f1);
-    valueText2 = root.findViewById(R.id.txt_f2);
-    valueText3 = root.findViewById(R.id.txt_f3);
-    valueText4 = root.findViewById(R.id.txt_f4);
-    valueText5 = root.findViewById(R.id.txt_f5);
-    valueText6 = root.findViewById(R.id.txt_f6);
-    valueText7 = root.findViewById(R.id.txt_f7);
-    valueText8 = root.findViewById(R.id.txt_f8);
-    valueText9 = root.findViewById(R.id.txt_f9);
-    valueText10 = root.findViewById(R.id.txt_f10);
 
     prevButton = root.findViewById(R.id.readjust_btn_before);
     prevButton.setOnClickListener(new View.OnClickListener() {
@@ -744,17 +707,17 @@
     adjustBars[10] = adjustBar10;
 
     valueTexts = new TextView[11];
-    valueTexts[0] = valueText0;
-    valueTexts[1] = valueText1;
-    valueTexts[2] = valueText2;
-    valueTexts[3] = valueText3;
-    valueTexts[4] = valueText4;
-    valueTexts[5] = valueText5;
-    valueTexts[6] = valueText6;
-    valueTexts[7] = valueText7;
-    valueTexts[8] = valueText8;
-    valueTexts[9] = valueText9;
-    valueTexts[10] = valueText10;
+    valueTexts[0] = root.findViewById(R.id.txt_f0);
+    valueTexts[1] = root.findViewById(R.id.txt_f1);
+    valueTexts[2] = root.findViewById(R.id.txt_f2);
+    valueTexts[3] = root.findViewById(R.id.txt_f3);
+    valueTexts[4] = root.findViewById(R.id.txt_f4);
+    valueTexts[5] = root.findViewById(R.id.txt_f5);
+    valueTexts[6] = root.findViewById(R.id.txt_f6);
+    valueTexts[7] = root.findViewById(R.id.txt_f7);
+    valueTexts[8] = root.findViewById(R.id.txt_f8);
+    valueTexts[9] = root.findViewById(R.id.txt_f9);
+    valueTexts[10] = root.findViewById(R.id.txt_f10);
 
     // These arrow states are overwritten at once by refreshView.
     pageIndex = 0;
